The member introduction settings come in as raw strings, and every screen has to interpret them itself. The enabled flag is compared against "1" by hand. Point values are never parsed. The colours go straight into the platform parser, so a missing or malformed value fails at display time. The translucent button background is built by splicing "bb" after the "#", which only works for six-digit colours. The settings object should offer validated, typed readings of the flag, both point values, both colours and the translucent background, with a caller-chosen fallback. The raw getters should keep working unchanged.

Today the class is a plain holder. Simple XML fills eight private String fields by element name, and the getters and setters pass those strings through untouched. The header comment states this directly: no value is parsed, converted or checked here. The doc comments on getUse_introduction and getIntroducer_point push that work onto callers. They say the flag's meaning depends on the string callers compare it with, and that callers must parse points and handle null or non-numeric input themselves.

That pushes real work onto the screens. The program already does it in several places. The top activity first null-checks getUse_introduction() and then compares it with "1". The introduction dialog passes getTitle_bg_color() and getTitle_color() straight to Color.parseColor about a dozen times. It also builds the translucent background of the "register after" button with getTitle_bg_color().replace("#", "#bb"). Each of these is a small interpretation of the XML contract, and each is repeated or fragile.

The replace trick is the clearest weakness. For a six-digit value such as "#336699" it yields "#bb336699", an ARGB colour with alpha 0xbb, which is what is meant. If the server ever sends an eight-digit value such as "#80336699", the same trick yields "#bb80336699". That is ten hex digits, which no colour parser accepts. The other risk is a missing element: the field stays null, and every call site that dereferences it or passes it to a parser fails. Because every element is required = false, a null colour is a perfectly legal outcome of parsing.

What I want is a set of typed accessors that sit next to the raw ones and encode the element's meaning in one place. One accessor says whether the feature is enabled. Two give the point values as ints. Two give the colours as ARGB ints. One gives the translucent background as an ARGB int. Every accessor that can fail takes a default supplied by the caller. The raw getters and setters stay exactly as they are, because the dialog and the top activity use them, and MyMakeApp exposes the object through getMember_introduction. Nothing about the element names or the Root annotation changes, so the XML the server sends is read exactly as before.

For the flag I keep the comparison the caller already uses: an exact equals against "1", held in a private constant and called with the constant as receiver so a null field simply gives false. I deliberately do not trim or accept "true" or other spellings. That would make the typed accessor disagree with the existing hand-written check in the top activity, and two readings of one flag is worse than one strict one.

For points I trim and hand the text to Integer.parseInt, returning the default for null or on NumberFormatException. A guest_point of " 50" then reads as 50, and "abc", "" or "1,000" read as the default. Negative numbers parse as they are. Refusing them is a policy decision the XML contract does not state, so I leave it to the caller. The dialog currently formats getGuest_point() into a string resource as text. That call keeps working unchanged, and a screen that wants arithmetic now has a safe number.

Colours are the bigger piece. The class has no platform imports today, and I want to keep it free of them so it stays a plain serializable model that can be tested on a JVM. So I parse the colour myself using only the standard library. The value is trimmed and must start with "#". After the "#" there must be exactly six or eight characters, and every one must be a hex digit, checked with Character.digit(c, 16). Only then does Long.parseLong read it in base 16. The per-digit check matters because parseLong on its own accepts a leading sign, so "#-12345" would otherwise slip through as a negative value. A six-digit value gets an opaque alpha OR-ed in as 0xff000000L. An eight-digit value keeps its own alpha. The long is then narrowed to int.

For example, "#336699" gives 0xFF336699, and "#80336699" gives 0x80336699. Null, "336699" without the hash, "#12345" and "#GG0000" all give the default.

This is narrower than the platform parser, which also accepts a handful of colour names. I accept that. The server contract visibly uses hex strings, since the dialog's replace relies on a leading "#". Anyone who needs names can still read the raw getter.

The translucent accessor resolves the background colour with the same fallback and then replaces its alpha with 0xbb, using (TRANSLUCENT_ALPHA << 24) | (color & 0x00ffffff). For "#336699" this gives 0xBB336699, exactly what the replace trick produces today. For "#80336699" the current trick produces an unparsable ten-digit string, while the new accessor gives 0xBB336699. When the value is missing, the default colour itself is made translucent, so the button keeps the same look relative to whatever fallback the screen chose. I document that so nobody is surprised by the altered alpha of their default.

I considered other shapes. Returning Integer with null for "no value" would force the same null checks back onto callers. Throwing on bad input would recreate the display-time crash in a different place. A single method taking the field name would be stringly typed and easy to misuse. Passing the default in keeps the model free of any notion of theme colours, which belong to the screen. Making the parsers static private helpers keeps them next to the only data they serve without widening the public surface beyond the six accessors.

Three comments become false and need mending. The header no longer holds once the class interprets values, so it now explains that raw getters pass values through while the typed accessors interpret them with a fallback. The flag comment now points to the typed check. The points comment now points to the int accessors instead of telling callers to parse for themselves. The setter comment, which says values are stored without validation, stays true, because validation happens on read, not on write. I add no serialVersionUID and no instance fields. The two new constants are static, so neither the serialized form nor Simple XML's mapping changes.

Tests should pin down the following. The flag: "1", "0", null, and " 1", where the last must be false to match the existing check. Points: "50", " 50 ", "-3", "", "abc" and null. Colours: the six- and eight-digit forms, upper- and lower-case hex, a missing hash, wrong lengths, a sign character, non-hex letters and null. The translucent value for both digit counts and for the fallback path. Also, every raw getter still returns exactly what its setter stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a member_introduction element as eight optional strings that Simple XML
- * fills by element name. Getters and setters only read and write these fields, so no value is
- * parsed, converted or checked here. A missing element leaves its field null, and strict = false
+ * fills by element name. Getters and setters only read and write these fields as they are; typed
+ * accessors alongside them interpret the flag, the point values and the colours, falling back to a
+ * caller-supplied default when a value is missing or malformed. A missing element leaves its field
+ * null, and strict = false
  * lets extra elements pass without failing the parse.
  */
 package k.k.maruichi.Maruichi.xmlclass;
@@ -18,6 +20,12 @@
 @Root(name = "member_introduction", strict = false)
 public class MemberIntroduction implements Serializable {
 
+    //value of use_introduction that switches the introduction on
+    private static final String USE_INTRODUCTION_ON = "1";
+
+    //alpha of the translucent title background
+    private static final int TRANSLUCENT_ALPHA = 0xbb;
+
     //cd
     @Element(required = false, name = "cd")
     private String cd;
@@ -64,16 +72,22 @@
     }
 
     /**
-     * The flag is kept as text, not a boolean, so its meaning depends on the string that callers
-     * compare it with.
+     * The flag is kept as text, not a boolean; isIntroductionEnabled gives its typed meaning.
      */
     public String getUse_introduction() {
         return use_introduction;
     }
 
     /**
-     * Point values arrive as raw text; callers must parse them and handle null or non-numeric
-     * input themselves.
+     * True only when use_introduction is exactly "1"; a missing flag counts as off.
+     */
+    public boolean isIntroductionEnabled() {
+        return USE_INTRODUCTION_ON.equals(use_introduction);
+    }
+
+    /**
+     * Point values arrive as raw text; the int accessors below parse them and return the given
+     * default for null or non-numeric input.
      */
     public String getIntroducer_point() {
         return introducer_point;
@@ -83,6 +97,14 @@
         return guest_point;
     }
 
+    public int getIntroducerPointValue(int defaultValue) {
+        return parsePoint(introducer_point, defaultValue);
+    }
+
+    public int getGuestPointValue(int defaultValue) {
+        return parsePoint(guest_point, defaultValue);
+    }
+
     public String getIntroduction_title() {
         return introduction_title;
     }
@@ -92,6 +114,26 @@
     }
 
     /**
+     * Colours are read as "#RRGGBB" (opaque) or "#AARRGGBB" and returned as ARGB ints; anything
+     * else, including null, gives the default.
+     */
+    public int getTitleBgColorValue(int defaultColor) {
+        return parseColor(title_bg_color, defaultColor);
+    }
+
+    public int getTitleColorValue(int defaultColor) {
+        return parseColor(title_color, defaultColor);
+    }
+
+    /**
+     * The title background with its alpha replaced by 0xbb; the default is made translucent too.
+     */
+    public int getTranslucentTitleBgColorValue(int defaultColor) {
+        int color = getTitleBgColorValue(defaultColor);
+        return (TRANSLUCENT_ALPHA << 24) | (color & 0x00ffffff);
+    }
+
+    /**
      * Setters let code build or change an instance without XML, and they store whatever they are
      * given without validation.
      */
@@ -126,4 +168,39 @@
     public void setIntroduction_detail(String introduction_detail) {
         this.introduction_detail = introduction_detail;
     }
+
+    private static int parsePoint(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String text = value.trim();
+        if (!text.startsWith("#")) {
+            return defaultColor;
+        }
+        String hex = text.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xff000000L;
+        }
+        return (int) parsed;
+    }
 }
